When fetching a further page of the app list fails, the footer just goes back to its pull-up text and the user is told nothing, so a failed load looks like a scroll that did nothing. Please tell the user what went wrong: no network, the server's own reason, or a general failure message when neither applies. Scrolling to the end must still retry.

When a later page cannot be added, the present branch does three things: it sets hasMore back to true, makes footerProgressBar visible and puts the pull_up_more text on it. That is sound recovery, because the same offset can be requested again. But nothing there looks at the response that has just failed. The reason is in hand and is dropped, so the user sees the footer return to its resting text and cannot tell a refused request from a gesture that never registered.

I keep the recovery as it is and add a message after it. Putting it last means the retry state is already restored by the time any text is chosen. The alternative is to use the activity's loading view for the failure, but that suits a first load better: here the earlier pages are still useful, and a brief toast leaves them readable. I also don't want to put the reason in the footer, since that text is what invites the next attempt.

The branch covers two different situations, a failed request and a response with no list, and they need different wording. For a failed request I check the network first, because a missing connection is the most useful thing to report, and then fall back on the server's message. For a response that counts as ok but has no list, neither source is right: the response did arrive, so blaming the network would mislead, and whatever message comes with a successful status is not an explanation of failure. That case gets a general text. The same text covers a failed request whose message is null or blank, so an empty toast never appears. I write that text directly in the class, in Chinese; moving it to a string resource would be a reasonable follow-up if the app is translated.

Take a failed response with the message "Service busy" while the network is up. Today hasMore becomes true, the footer shows pull_up_more, and that is all. With the change the same state is restored and "Service busy" appears as a toast. If the message is "  " instead, the general failure text appears. Now take an ok response with a null list and the message "ok": today it is equally silent, and afterwards it shows the general text rather than "ok".

A test should pin down the choice of message for four cases: failed without a network, failed with a message, failed with a null or blank message, and ok without a list even when the network has since dropped. In each of them it should also check that hasMore is true and that the footer is visible with the pull-up text, since telling the user must not cost them the retry. AppCenterFragment only creates this fragment and calls refresh on it, so nothing has to change there.

@@ -468,10 +468,11 @@
                             } else {
                                 // A failed request or a missing list restores hasMore and the
                                 // pull-up footer, so the same offset is requested on the next
-                                // scroll.
+                                // scroll. The user is told the reason once that state is back.
                                 AppListFragment.this.hasMore = true;
                                 AppListFragment.this.footerProgressBar.setVisibility(0);
                                 AppListFragment.this.footerProgressBar.setFooterState(R.string.pull_up_more);
+                                AppListFragment.this.showLoadMoreError(dataObject);
                             }
                         }
                     });
@@ -630,6 +631,27 @@
         HttpExecutor.execute(new HttpTask(400001, "m=app&a=opening", params, listener, resultType, HttpRequest.HttpMethod.GET));
     }
 
+    /**
+     * Shows a toast saying why a later page could not be appended. A failed request reports the
+     * missing network or else the server message. A response that is ok but has no list, or a
+     * failure without a message, gets a general text instead.
+     */
+    private void showLoadMoreError(DataObject<?> dataObject) {
+        String msg = null;
+        // An ok response did arrive, so neither the network nor its message explains the failure.
+        if (!dataObject.isOk()) {
+            if (!WhistleUtils.isNetworkAvailable((Context) this.hostActivity)) {
+                CustomToast.showResource(this.hostActivity, R.string.network_Unavailable);
+                return;
+            }
+            msg = dataObject.getMsg();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        CustomToast.showText(msg);
+    }
+
     @Override
     protected final void setupLoadingView() {
         this.refreshing = false;
